The phone-verification first step repeats the same view-updating code over and over. Every error or status message is written as two separate steps, setting the text and then making it visible, in about nine places. The picture code is drawn and read in two places. Four near-identical methods each set all three row backgrounds and all three icons. Any future change to how a message is shown or a row is highlighted has to be made in every copy. The screen should look and behave exactly as it does today, with each of these things written once.

The screen reports everything through mTipText. Each report is a pair of calls: mTipText.setText with a literal, a backend description or a string resource, then mTipText.setVisibility(View.VISIBLE). checkPhoneAndRandonCode has three such pairs, for a bad phone, a bad picture code and the "发生了未知错误" fallback. checkPhoneCodeIsLegal has two, for an empty SMS code and a wrong length. The SMS request in getTempPassCode has three: the sent notice, the backend description and R.string.network_error. checkCaptcha has one more in its business-failure callback. That is nine copies of the same two lines.

Nothing but habit keeps each pair together. If a later message set the text and forgot the visibility call, it would silently stay hidden whenever the tip view starts out hidden. The onClick handler only calls setText("") and never hides the view, so after the first message the visibility call mostly does nothing, and that makes such a mistake easy to miss.

I want one small private method that sets the text and shows the view. It needs two overloads, because one caller passes a string resource id and not a String. TextView.setText(int) and setText(CharSequence) behave differently, so the int overload has to pass the id straight through rather than resolving it itself. That keeps the network-error path exactly as it is.

Four of the callers live inside anonymous BackendServiceCallback subclasses. An unqualified call from there resolves against the callback class first, and only falls through to the enclosing activity if the callback has no member of that name. I choose a name tied to this screen's own vocabulary, the remind-message view, instead of something generic like showTip. That makes a clash with a method on the callback base class very unlikely. It lets the inner classes call it without qualifying it with LoginConfirmStep1Activity.this. The success-branch line in checkPhoneCodeIsLegal that clears the text, setText(""), does not show the view, so it stays as it is and does not use the helper.

The second repetition is the picture code. onCreate draws a bitmap from Code.getInstance(), then reads getCode() and lowercases it into realCode. refleshRandomCodeImage does exactly the same two things. The comment in onCreate spends two lines explaining why the read has to come straight after the draw. That is an invariant worth keeping in one place. onCreate can simply call refleshRandomCodeImage. The method is private and already used by onClick and checkPhoneAndRandonCode, so one more caller changes nothing. The onCreate comment gets reworded so that it describes the call rather than inline lines that no longer exist there.

The third and largest repetition is the row highlighting. highlightUserNameIcon, highlightRandomCodeIcon, highlightPhoneCodeIcon and restoreLoginIcon each make six calls. They set userPhoneLay, randomCodeLay and phoneCodeLay to either soft_conner or soft_conner_gray. They set the three icons to either the plain drawable or its _edt variant. The four methods differ only in which row, if any, gets the highlighted pair. That is one method with three booleans. Each row picks soft_conner and the _edt icon when its flag is true, and soft_conner_gray and the plain icon otherwise. restoreLoginIcon becomes the call with all three flags false.

I did think about an int or string key, reusing changeLay's "userName" / "randomCode" / "phoneCode" strings. That would only move the switch into the helper, and changeLay already is that switch. Booleans make each row's decision a single independent conditional. They also keep the guarantee the old comment stated: every call sets all three backgrounds and all three icons, so what the user sees never depends on what was highlighted before. I carry that comment over to the new method, because it is still true and it is the reason the method exists.

changeLay keeps its own switch and its handling of mBtnCleanUserPhone. Only its four highlight calls change, to the matching boolean combination. The default branch still restores every row, so its javadoc stays accurate without edits. All four old methods and the merged helper are private. No other class can be calling them. Other classes use only the class itself, as an intent target, and USER_CHECK_CAPTCHA, which I leave exactly as it is.

Take the user tabbing into the picture-code field as an example. Today onFocusChange maps edt_verify_random_code to "randomCode", and changeLay calls highlightRandomCodeIcon. That gives userPhoneLay soft_conner_gray, randomCodeLay soft_conner, phoneCodeLay soft_conner_gray, icons hint_phone_num, hint_random_picture_code_edt and hint_random_phone_code, and it hides the clear button. Afterwards the same key calls the helper with false, true, false. Each conditional then picks exactly those six resources, in the same order, and changeLay still hides mBtnCleanUserPhone.

Now the user taps the SMS button with the phone field holding "12345". checkUserPhone's regex ^1\d{10}$ rejects it, so isLegalNumber is false. Today the first branch sets "用户号码有误，请重试" and makes mTipText visible. Afterwards the first branch makes one call with that literal, which sets the same text and the same visibility. The method returns false, and getTempPassCode is never reached. With "13800000000" and a wrong picture code, the second branch still shows "图片验证码有误，请重试" and then calls refleshRandomCodeImage, in that order.

There are a few edge cases to respect. The branch order in checkPhoneAndRandonCode stays as it is, including the unreachable final else. Removing that branch would be a separate logic cleanup, not part of deduplication. It also stays the case that, in the SMS success callback, the message is shown before countdown() is called and before the clear button is hidden. In checkCaptcha's business-failure callback, mService.dismissProgressDialog() still comes before the message. In the network-failure callback it is still followed by super.onNetworkFailure(), which I do not touch. The sent notice is shown before countdown runs, as it is today, so the tip is already on screen when the button starts counting down.

A test should pin down visible outcomes rather than the helpers. An invalid phone should leave mTipText visible with the phone error, and a wrong picture code should leave it visible with the picture-code error. A changed picture also shows that the code was redrawn. For each of the three focus keys and an unknown key, a test should check that exactly the expected row carries soft_conner and the _edt icon while the others carry the gray and plain resources. It should also check that after onCreate, the realCode comparison accepts the code for the image currently on screen, without regard to case. The existing forgot-password flow test builds this activity and should keep passing unchanged, since it probably drives the screen only through its public surface.

@@ -148,10 +148,9 @@
 		mIcoVerifyPhoneCode = (ImageView) findViewById(R.id.img_hint_verify_phone_code);
 		mBtnCleanUserPhone = findViewById(R.id.deleteText);      //清空用户的手机号
 		//获取图片验证码
-		mShowRandomCodeImage.setImageBitmap(Code.getInstance().createBitmap());
-		// realCode is read right after createBitmap and lowercased, so it pairs with the image
-		// just shown and can be compared without regard to case.
-		realCode = Code.getInstance().getCode().toLowerCase();
+		// refleshRandomCodeImage reads realCode right after createBitmap and lowercases it, so it
+		// pairs with the image just shown and can be compared without regard to case.
+		refleshRandomCodeImage();
 
 		mImageProStep.setOnClickListener(this);
 		mTextProStep.setOnClickListener(this);
@@ -221,6 +220,18 @@
 		realCode = Code.getInstance().getCode().toLowerCase();  //获取生成验证码
 	}
 
+	/** 显示提示文本并确保其可见 */
+	private void showRemindMsg(String msg){
+		mTipText.setText(msg);
+		mTipText.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示资源中的提示文本并确保其可见 */
+	private void showRemindMsg(int msgResId){
+		mTipText.setText(msgResId);
+		mTipText.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * Phone errors take priority over picture-code errors; a wrong picture code also redraws the
@@ -231,17 +242,14 @@
 		isLegalNumber = checkUserPhone();            //验证用户手机号码是否正确
 		isRightRandomCode = checkVerifyRandomCode(); //验证图片验证码
 		if(!isLegalNumber){
-			mTipText.setText("用户号码有误，请重试");
-			mTipText.setVisibility(View.VISIBLE);
+			showRemindMsg("用户号码有误，请重试");
 		}else if(!isRightRandomCode){
-			mTipText.setText("图片验证码有误，请重试");
-			mTipText.setVisibility(View.VISIBLE);
+			showRemindMsg("图片验证码有误，请重试");
 			refleshRandomCodeImage();
 		}else if(isLegalNumber && isRightRandomCode){
 			status = true;
 		}else{
-			mTipText.setText("发生了未知错误");
-			mTipText.setVisibility(View.VISIBLE);
+			showRemindMsg("发生了未知错误");
 		}
 
 		return status;
@@ -279,12 +287,10 @@
 		// isBlank treats whitespace-only input as empty; otherwise the length must equal
 		// VERIFY_CODE_LENGTH exactly, so 5 or 7 characters both fail.
 		if(StringUtils.isBlank(checkPhoneCodeStr)){
-			mTipText.setText("短信验证码不能为空");
-			mTipText.setVisibility(View.VISIBLE);
+			showRemindMsg("短信验证码不能为空");
 		}
 		else if(VERIFY_CODE_LENGTH != checkPhoneCodeStr.length()){
-			mTipText.setText("短信验证码长度不正确");
-			mTipText.setVisibility(View.VISIBLE);
+			showRemindMsg("短信验证码长度不正确");
 		}else{
 			mTipText.setText("");
 			status = true;
@@ -308,8 +314,7 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void handleSuccess(Map<String, Object> response) {
-				mTipText.setText("短信验证码已发送，请注意查收");
-				mTipText.setVisibility(View.VISIBLE);
+				showRemindMsg("短信验证码已发送，请注意查收");
 				// The countdown and the hiding of the clear button happen only after the backend
 				// accepts the request, so a failed send leaves the button usable at once.
 				countdown();
@@ -318,14 +323,12 @@
 
 			@Override
 			protected void onCommonBizFailure(String desc) {
-				mTipText.setText(desc);
-				mTipText.setVisibility(View.VISIBLE);
+				showRemindMsg(desc);
 			}
 
 			@Override
 			protected void onNetworkFailure() {
-				mTipText.setText(R.string.network_error);
-				mTipText.setVisibility(View.VISIBLE);
+				showRemindMsg(R.string.network_error);
 			}			
 		});
 		service.captcha4ModifyPassword(phoneNo);
@@ -377,8 +380,7 @@
 			protected void onCommonBizFailure(String desc) {
 				// The dialog is dismissed here by hand before the backend message is shown.
 				mService.dismissProgressDialog();
-				mTipText.setText(desc);
-				mTipText.setVisibility(View.VISIBLE);
+				showRemindMsg(desc);
 			}
 
 			@Override
@@ -413,7 +415,7 @@
 
 		switch (where){
 			case "userName":
-				highlightUserNameIcon();
+				highlightRow(true, false, false);
 				if(mEditTextUserPhone.getText().length() == 0){
 					mBtnCleanUserPhone.setVisibility(View.GONE);
 				}else{
@@ -421,64 +423,35 @@
 				}
 				break;
 			case "randomCode":
-				highlightRandomCodeIcon();
+				highlightRow(false, true, false);
 				mBtnCleanUserPhone.setVisibility(View.GONE);
 				break;
 			case "phoneCode":
-				highlightPhoneCodeIcon();
+				highlightRow(false, false, true);
 				mBtnCleanUserPhone.setVisibility(View.GONE);
 				break;
 			default:
-				restoreLoginIcon();
-				break;
-		}
-
-	}
-
-
-	/** 高亮用户图标 */
-	private void highlightUserNameIcon(){
-		// Each highlight method sets all three backgrounds and all three icons, so the visible
-		// state never depends on which row was highlighted before.
-		userPhoneLay.setBackgroundResource(R.drawable.soft_conner);
-		randomCodeLay.setBackgroundResource(R.drawable.soft_conner_gray);
-		phoneCodeLay.setBackgroundResource(R.drawable.soft_conner_gray);
-		mIcoUserPhone.setImageResource(R.drawable.hint_phone_num_edt);
-		mIcoVerifyRandomCode.setImageResource(R.drawable.hint_random_picture_code);
-		mIcoVerifyPhoneCode.setImageResource(R.drawable.hint_random_phone_code);
-	}
-
-	/** 高亮验证码图标 */
-	private void highlightRandomCodeIcon(){
-
-		userPhoneLay.setBackgroundResource(R.drawable.soft_conner_gray);
-		randomCodeLay.setBackgroundResource(R.drawable.soft_conner);
-		phoneCodeLay.setBackgroundResource(R.drawable.soft_conner_gray);
-		mIcoUserPhone.setImageResource(R.drawable.hint_phone_num);
-		mIcoVerifyRandomCode.setImageResource(R.drawable.hint_random_picture_code_edt);
-		mIcoVerifyPhoneCode.setImageResource(R.drawable.hint_random_phone_code);
-	}
-
-	/**高亮手机验证码图标*/
-	private void highlightPhoneCodeIcon(){
-
-		userPhoneLay.setBackgroundResource(R.drawable.soft_conner_gray);
-		randomCodeLay.setBackgroundResource(R.drawable.soft_conner_gray);
-		phoneCodeLay.setBackgroundResource(R.drawable.soft_conner);
-		mIcoUserPhone.setImageResource(R.drawable.hint_phone_num);
-		mIcoVerifyRandomCode.setImageResource(R.drawable.hint_random_picture_code);
-		mIcoVerifyPhoneCode.setImageResource(R.drawable.hint_random_phone_code_edt);
-
-	}
-	/** 恢复登录界面图标 */
-	private void restoreLoginIcon(){
-
-		userPhoneLay.setBackgroundResource(R.drawable.soft_conner_gray);
-		randomCodeLay.setBackgroundResource(R.drawable.soft_conner_gray);
-		phoneCodeLay.setBackgroundResource(R.drawable.soft_conner_gray);
-		mIcoUserPhone.setImageResource(R.drawable.hint_phone_num);
-		mIcoVerifyRandomCode.setImageResource(R.drawable.hint_random_picture_code);
-		mIcoVerifyPhoneCode.setImageResource(R.drawable.hint_random_phone_code);
+				highlightRow(false, false, false);	// 恢复登录界面图标
+				break;
+		}
+
+	}
+
+
+	/**
+	 * 高亮指定的输入行，其余行恢复正常; 全部为false时恢复登录界面图标.
+	 * Sets all three backgrounds and all three icons on every call, so the visible state never
+	 * depends on which row was highlighted before.
+	 */
+	private void highlightRow(boolean userPhone, boolean randomCode, boolean phoneCode){
+		userPhoneLay.setBackgroundResource(userPhone ? R.drawable.soft_conner : R.drawable.soft_conner_gray);
+		randomCodeLay.setBackgroundResource(randomCode ? R.drawable.soft_conner : R.drawable.soft_conner_gray);
+		phoneCodeLay.setBackgroundResource(phoneCode ? R.drawable.soft_conner : R.drawable.soft_conner_gray);
+		mIcoUserPhone.setImageResource(userPhone ? R.drawable.hint_phone_num_edt : R.drawable.hint_phone_num);
+		mIcoVerifyRandomCode.setImageResource(randomCode
+				? R.drawable.hint_random_picture_code_edt : R.drawable.hint_random_picture_code);
+		mIcoVerifyPhoneCode.setImageResource(phoneCode
+				? R.drawable.hint_random_phone_code_edt : R.drawable.hint_random_phone_code);
 	}
 
 	/**
